ThemeUtils can fade a theme colour only by the theme's own disabled alpha. A widget that wants a translucent version of a theme colour for another purpose, such as a highlight or a track, has to repeat the alpha arithmetic itself. Let callers resolve a theme colour at an opacity they choose, relative to the colour's own alpha. Disabled colours must come out exactly as they do today.

The fading arithmetic already exists, but it sits at the end of the non-stateful branch of the disabled colour lookup. There the code resolves attribute 16842803 into the TypedValue, reads the float as disabledAlpha, looks up the colour, multiplies its alpha by that float, rounds, and passes the result to ColorUtil.setAlphaComponent. The factor always comes from the theme, so a caller with its own factor in mind cannot reach this step. It has to take the plain colour and redo the multiply and round, with every chance of replacing the alpha where it should scale it.

I want the scaling to be a lookup in its own right: a getThemeAttrColor overload that takes a float fraction. The disabled path then hands it disabledAlpha, so there is one copy of the rounding rule. The alternative is to let callers pass a factor to the disabled lookup, but that fits badly: its other branch returns getColorForState with DISABLED_STATE_SET, where no factor applies, so the argument would be silently ignored for stateful lists. An absolute 0 to 255 alpha is also possible, but it would discard translucency the theme colour already has, which the present multiplication respects.

Take a theme colour of 0xFF2196F3 and a disabledAlpha of 0.5. The present lines compute Math.round(127.5), which is 128, and give 0x802196F3. Under the new lines the disabled path passes 0.5 to the overload and gets the same 0x802196F3, while a caller may now ask for 0.26 directly: 255 times 0.26 rounds to 66, giving 0x422196F3. A colour that is already translucent, 0x80000000, goes to 0x40000000 at 0.5, because 128 is scaled to 64.

The edges are mostly about the range. A fraction of 1 leaves the colour alone and 0 makes it fully transparent. If the attribute resolves to 0, the alpha is 0 and any sensible fraction keeps it there. I do not clamp or reject values outside 0 to 1, because the disabled path goes through the same code and a theme with an odd disabled alpha should behave as it does now; whatever ColorUtil.setAlphaComponent does with an alpha above 255 still applies. The documentation has to say this, and also that the value is a fraction, since an int such as 128 widens to float and compiles. The order of work also holds: disabledAlpha is read into a local before the colour lookup, as today.

The existing two-argument lookup keeps its signature, so no caller has to change; TintableRadioButton and TintedSeekBar only call checkAppCompatTheme anyway. A test should pin the 0.5 case on an opaque colour, the same factor on a half-transparent one to prove scaling over replacement, the fractions 0 and 1, and an attribute with no colour. It should also check that, for a non-stateful colour, the disabled lookup equals the new one when given the theme's disabled alpha.

@@ -60,10 +60,7 @@
             }
             context.getTheme().resolveAttribute(16842803, typedValue, true);
             float disabledAlpha = typedValue.getFloat();
-            int themeAttrColor = getThemeAttrColor(context, i);
-            // Only the alpha channel changes: for example, alpha 255 with a disabledAlpha of 0.5
-            // gives Math.round(127.5) = 128.
-            return ColorUtil.setAlphaComponent(themeAttrColor, Math.round(Color.alpha(themeAttrColor) * disabledAlpha));
+            return getThemeAttrColor(context, i, disabledAlpha);
         }
         return themeAttrColorStateList.getColorForState(DISABLED_STATE_SET, themeAttrColorStateList.getDefaultColor());
     }
@@ -78,6 +75,23 @@
         } finally {
             obtainStyledAttributes.recycle();
         }
+    }
+
+    /**
+     * Resolves a theme attribute to a colour and scales its alpha channel, so that a caller can use
+     * a translucent form of a theme colour.
+     *
+     * @param alphaFraction share of the colour's own alpha to keep, from 0 (fully transparent) to 1
+     *                      (unchanged). It multiplies the existing alpha rather than replacing it,
+     *                      and values outside that range are not clamped.
+     * @return the faded colour, or 0 when the attribute has no colour
+     */
+    public static int getThemeAttrColor(Context context, int i, float alphaFraction) {
+        int themeAttrColor = getThemeAttrColor(context, i);
+        // Only the alpha channel changes: for example, alpha 255 with an alphaFraction of 0.5
+        // gives Math.round(127.5) = 128.
+        int alpha = Math.round(Color.alpha(themeAttrColor) * alphaFraction);
+        return ColorUtil.setAlphaComponent(themeAttrColor, alpha);
     }
 
     public static ColorStateList getThemeAttrColorStateList(Context context, int i) {
